The credit-note total attached to each invoice can differ from the amounts behind it. Adding payments such as 1.1 and 2.2 leaves stray trailing digits, and totals of ten million or more are carried on the invoice in scientific notation. The total should equal the decimal sum of the payments, and the invoice's text should be plain decimal, because people compare these figures with invoice amounts.

getCreditNotePaidAmount adds each amount from the list to creditNotePaidAmount with Double arithmetic. Most decimal cents have no exact binary form, so the small errors can surface in the sum. loadInvoiceDetails then interpolates that Double straight into vatNumber, so whatever Double's text form produces is what the PaymentDetails carries. That causes two visible faults: the drift from the additions, and the exponent form that Double switches to at ten million.

With amounts 1.1 and 2.2, the present loop gives 3.3000000000000003, and vatNumber becomes "3.3000000000000003". With the sum done in BigDecimal, the total is 3.3 and the text is "3.3". A single payment of 12500000.0 sums correctly today, but its text is "1.25E7"; it should become "12500000". Ordinary totals keep their present text: 35.5 still gives "35.5", 25.0 still gives "25.0", and a zero total still gives "0.0".

I accumulate in a BigDecimal and convert each amount with toBigDecimal, which goes through the Double's decimal text, so 1.1 enters the sum as exactly 1.1. The BigDecimal constructor that takes a Double would bring the binary error back in. Rounding the Double sum to two places is the obvious alternative, but it assumes every currency has two decimals and would alter amounts that legitimately have more. The function keeps returning Double, because InvoiceTotalsCalculator assigns its result to creditAmount, and that caller should get a more accurate value without having to change. For the text, toPlainString on the converted total avoids the exponent and needs no formatter, which could introduce a locale-dependent separator.

The function's documentation promises that an exception leaves whatever has been added so far. To keep that promise, I update creditNotePaidAmount after every addition instead of once after the loop. The cost is one extra conversion per payment, which is negligible beside the database query. One edge does differ: toBigDecimal throws NumberFormatException for an infinite or NaN amount, whereas today such a value would spread into the total. The existing catch handles that exception, and the total stays at the sum of the earlier amounts. Such values are probably never stored as payments. An amount that was already stored with stray digits is added as it stands, since correcting saved data is a separate matter.

A test should check that 1.1 and 2.2 return 3.3, that 25.0 and 10.5 still return 35.5, and that an invoice with no credit-note payments still returns 0.0. For loadInvoiceDetails, it should check that vatNumber is "3.3" for the first pair and "12500000" for a 12500000.0 payment. Code that parses vatNumber as a number reads the same value from the plain form. I still have to check whether anything compares that text literally for very large totals, because the plain form has no trailing ".0" there.

@@ -14,6 +14,7 @@
 import com.evdedor.db.model.additional.TableInvoiceInfoPeople
 import com.evdedor.timetracker.R
 import database.DatabaseHelper
+import java.math.BigDecimal
 
 internal class InvoiceDetailStore {
 
@@ -187,9 +188,10 @@
                         item.paymentTypes,
                         item.dcId,
                     ).apply {
-                        // The credit-note total is stored as text in vatNumber; for example, 35.5
-                        // becomes "35.5".
-                        vatNumber = "$creditNotePaidAmount"
+                        // The credit-note total is stored as plain decimal text in vatNumber; for
+                        // example, 35.5 becomes "35.5", and 12500000.0 becomes "12500000" rather
+                        // than "1.25E7".
+                        vatNumber = creditNotePaidAmount.toBigDecimal().toPlainString()
                     }
 
                 }
@@ -211,8 +213,9 @@
 
     /**
      * Sums every credit-note payment amount for the invoice key pkToFilter; for example, amounts
-     * 25.0 and 10.5 give 35.5. With no rows the result is 0.0. On an exception the result is
-     * whatever has been added so far.
+     * 25.0 and 10.5 give 35.5. The amounts are added as decimals, so 1.1 and 2.2 give 3.3 and not
+     * 3.3000000000000003. With no rows the result is 0.0. On an exception the result is whatever
+     * has been added so far.
      */
     fun getCreditNotePaidAmount(
         context: Context?,
@@ -230,8 +233,12 @@
             val list: MutableList<Double> = dbController.getCreditNotePaidAmounts(pkToFilter)
 
             if (list.isNotEmpty()){
+                // Adding the Double values directly would build up binary rounding errors.
+                var exactTotal = BigDecimal.ZERO
                 for (amount in list) {
-                    creditNotePaidAmount += amount
+                    exactTotal += amount.toBigDecimal()
+                    // Updated on every pass so that an exception keeps the sum reached so far.
+                    creditNotePaidAmount = exactTotal.toDouble()
                 }
             }
 
